ItemClickListener accepts any object as its target together with any kind, and a pair that does not belong together goes unnoticed when the listener is created. It only surfaces as a ClassCastException when someone first taps a dropdown row, far from the code that made the mistake. A mismatched target and kind should be refused at construction with an IllegalArgumentException whose message states the kind, the type it needs and the type it got. Correct pairs, including any kind other than 0 or 1 with a filter view, must keep working as they do now.

The listener takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two fit. The file comment states the consequence openly: `target` is cast to the type that `kind` requires, and a wrong pair throws ClassCastException on the first tap. The last branch shows the pattern, where `target as ChooseFilterGroupView` runs only when an item click arrives. Nothing compares the two values before that.

The cause is therefore one of timing rather than a missing cast. The constructor already has everything needed to decide whether the pair is valid, because the required type depends only on `kind`. By the time the cast fails, the stack trace runs through the click handling of the dropdown and no longer contains the call that built the listener. A screen can open, look correct and crash only when someone picks a suggestion, which is easy to miss in a quick manual check.

I want the check in an `init` block, using `require`, since a bad constructor argument is what IllegalArgumentException is for. The block compares `target` with the class that belongs to `kind`, and the message gives the kind and both class names. The mapping from kind to class goes into a small private function in a companion object, so that the `init` block reads as a single condition. The mapping has the same shape as the documented meaning of `kind`: 0 is BookingReservationFragment, 1 is EditProfileFragment, and everything else is ChooseFilterGroupView.

I considered a safe cast that ignores the tap when the type is wrong, but that would turn a programming error into a dropdown that silently does nothing. Another way is to drop `kind` and branch on the runtime type of `target`. That would make a public constructor argument meaningless and would quietly accept pairs that contradict each other. Separate constructors with typed parameters would move the check to compile time, and the one that fixes kind to 1 already points that way. However, the general constructor has to stay for callers that use it, so it needs its own check in any case.

Take `kind` 0 with a ChooseFilterGroupView as `target`. Today the constructor returns normally, and the first tap throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, with a message that begins "kind 0 needs a target of type" and goes on to name BookingReservationFragment and then ChooseFilterGroupView, both by full class name. Now take `kind` 5 with a ChooseFilterGroupView. It is accepted today and reaches `onAutoCompleteItemClick(view, position)`, and it still does, because 5 falls into the `else` of the mapping just as it falls into the `else` of the click handling.

Some details need care. `isInstance` accepts subclasses, as the casts do, so a subclass of one of the fragments is not turned away. I must not narrow the accepted values of `kind` either: negative numbers and numbers above 1 are documented as meaning the filter view. The constructor that fixes kind to 1 also runs the `init` block, and it should always pass if it takes an EditProfileFragment, as its comment suggests. One difference is deliberate: a mismatched listener whose dropdown is never tapped causes no failure today, whereas it will now fail as soon as it is created. The file comment describes the old failure, so it has to be rewritten, and the class documentation should state the new exception.

Tests should pin down that each of the kinds 0, 1 and some other value accepts its own target type, and that each rejects one of the other two types with IllegalArgumentException at construction. One assertion on the message, checking that it contains the kind and both class names, is worth having, because that text is what makes the failure quick to trace. A subclass as `target` is a useful further case, since comparing classes for equality would wrongly reject it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a dropdown row to one of three screens according to kind: the booking screen
  * selects the tapped time slot, the profile screen adds the tapped tag, and any other kind passes
- * the view and position to the filter view. target is cast to the type that kind requires, so a
- * mismatched pair throws ClassCastException on the first tap.
+ * the view and position to the filter view. target must be of the type that kind requires. The
+ * constructor checks this, so a mismatched pair throws IllegalArgumentException where the listener
+ * is created, and the casts made on a tap cannot fail.
  */
 package app.booking.reservation
 
@@ -20,12 +21,24 @@
 /**
  * Item click listener of an auto-complete dropdown. [kind] selects the screen it serves:
  * 0 for [BookingReservationFragment], 1 for [EditProfileFragment], any other value for [ChooseFilterGroupView].
+ * [target] is that screen itself and must be an instance of the type named for [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] requires
  */
 class ItemClickListener(
     val target: Any,
     val view: MaterialAutoCompleteTextView,
     val kind: Int
 ) : AdapterView.OnItemClickListener {
+
+    // target is declared as Any, so the compiler cannot catch a wrong pair. Checking here keeps the
+    // faulty call in the stack trace, which a failed cast on a later tap would not.
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes kind to 1, so this pairing always takes the tag branch.
@@ -62,4 +75,17 @@
             else -> (target as ChooseFilterGroupView).onAutoCompleteItemClick(view, position)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type that target must have for [kind]. The branches have to match the casts
+         * in [onItemClick].
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> BookingReservationFragment::class.java
+            1 -> EditProfileFragment::class.java
+            else -> ChooseFilterGroupView::class.java
+        }
+    }
 }
